The menu list is meant to let only one offer-of-the-day item be picked at a time, but whether an offer is already picked is remembered in a flag that is only switched on when the picked row is drawn or clicked. On a freshly built list, an unpicked offer row drawn before the picked one looks and acts enabled. The same happens when the picked row is off-screen or hidden by a search. In those cases a second offer can be added. The block on offer rows should always follow the actual item counts, whatever is on screen and in whatever order rows are drawn.

Today the adapter keeps an adapter-wide boolean, isSelected, that stands for "some offer-of-the-day item has a count above zero". It is set to true in three places: in onBindViewHolder when an offer row with a count above zero is bound, in the plus handler after an offer row's count is raised, and in the Add handler after an offer row is added. It is set back to false in only one place, the minus handler, when an offer row's count drops to 0. Both the drawing of unpicked offer rows (greyed Add, plus hidden) and the click guard in the plus and Add handlers read this flag.

The trouble is that the flag is a side effect of binding rather than a fact about the data. The constructor leaves it false, so a new adapter starts out believing no offer is picked even when the CategoryItem objects it is given already carry counts. The fragment builds a new adapter from categoryItemList, so restored counts are a normal situation. RecyclerView binds only the rows it needs, in position order. An offer row bound before the picked one is therefore drawn with the normal Add button. If the picked row is never bound at all, because it sits below the visible area or the search filter drops it, the flag simply stays false.

Take a list of a header, offer A with an original price and count 0, and offer B with an original price and count 1, on a new adapter. Under the present lines, A binds first with isSelected false, so it gets a normal Add and a visible plus. B then binds and sets the flag. A now looks enabled but silently ignores taps. If B is below the fold, or the user searches for A's name so B is filtered out, B never binds, the flag stays false, and tapping Add on A sets A's count to 1. That gives two picked offers, which the whole rule exists to prevent.

The flag also relies on the minus handler being the only way an offer count returns to 0. Anything else that clears counts on the shared CategoryItem objects would leave the flag stuck at true, and every offer row would stay blocked.

I want the question "is an offer item picked?" answered from the counts every time it is asked. The class comment already states that filtered rows hold the same CategoryItem objects as the full list. So scanning mCategoryItemList for an item that is not a header, has a non-null getOrg_price and has a count above zero gives the true answer, including for items the current filter hides. I put this in a private isOfferItemPicked method next to isOfferOfTheDayItem, using the same original-price test that isOfferOfTheDayItem uses. It skips null rows and headers the same way performFiltering does.

With that in place, the isSelected field and every assignment to it go away. The plus and Add guards become isOfferOfTheDayItem(position) && isOfferItemPicked(). The three spots in the click handlers that set or clear the flag are replaced by comments explaining that the changed count is what the next check sees. Each handler already ends with setData, so the full redraw that follows every click applies the new state to all offer rows.

I also move the offer-row drawing out of onBindViewHolder into a setOfferItemData helper, alongside setItemDataTillMaxQuantity. The bind method then reads as "offer rows use setOfferItemData, other rows use the quantity rules". The helper keeps the three existing looks exactly: the picked row shows its counter with plus INVISIBLE, an unpicked row shows a greyed Add with plus hidden while another offer is picked, and otherwise it shows the normal Add. The only difference is that the middle case now asks isOfferItemPicked instead of the flag. The helper must not set anything itself, since drawing is no longer where state lives.

I considered keeping the flag and recomputing it in the constructor and in publishResults. That would fix the fresh-adapter and filter cases. It would still go stale whenever counts change outside those two moments, and it would leave four places that have to keep the flag in step. I also considered remembering the picked CategoryItem itself. That carries the same staleness problem, and it would also need clearing when the count reaches 0. Reading the counts directly removes the bookkeeping altogether.

The cost is a linear scan of the full menu per offer-row bind and per plus or Add click. Menus are at most a few hundred rows and the scan does only field reads, so this is negligible next to inflation and image loading. Non-offer rows never trigger the scan in bind, because the check sits inside the offer branch.

On the picked offer row itself, plus is INVISIBLE, and the present guard already blocks plus there because the flag is true. The new guard keeps that: isOfferItemPicked is true because this very item has a count above zero. Add is GONE on that row, so its guard does not come into play there. In the minus handler the order still works. The count is lowered first, so when the last unit of the only picked offer is removed, setData redraws with isOfferItemPicked false and every offer row gets its normal Add back. Removing a unit of a non-offer item does not change the answer, which matches today.

Promotional pricing is untouched. setPromotionalDataItemPrice, setItemPrice and the price reported to DynamicTabsActivity in each handler stay exactly as they are. The order-confirmation call in Add is unchanged as well. The veg filter and search are unaffected, except that a hidden picked offer now correctly keeps the visible offers blocked.

Comments that described the flag have to follow. The file header names "an adapter-wide isSelected flag", the setData doc speaks of "an isSelected change", and the bind comment says offer items use "the isSelected rule". Each is reworded to describe the derived check. The field's own doc disappears with the field, and its meaning moves onto isOfferItemPicked.

Under the new lines, the earlier example reads differently. With A at count 0 and B at count 1 on a new adapter, A is drawn with a greyed Add and hidden plus whether or not B is on screen or passes the filter, and tapping Add on A leaves its count at 0. After minus on B takes it from 1 to 0, the redraw shows A with a normal Add, and tapping it sets A's count to 1 and greys B.

A test should pin this down with a bare adapter over such a list. Bind only A's position and check that Add is visible with the greyed color and plus is INVISIBLE. Fire A's Add and check its count is still 0 and the activity's setItemPrice is not called. Then fire B's minus and A's Add and check A reaches 1. A second case should bind A while a search excludes B. A third should start with no offer counts at all and check that adding one offer greys the other after setData.

@@ -4,8 +4,9 @@
  * plus and minus controls. The constructor takes the full list. getFilter builds a narrowed list
  * that replaces the bound list. onBindViewHolder draws each row and wires its click handlers. Each
  * handler changes the item's count, reports the change to the hosting DynamicTabsActivity through
- * its setItemPrice, and then calls setData to redraw every row. An adapter-wide isSelected flag,
- * shared by all rows, allows only one offer-of-the-day item to be picked at a time.
+ * its setItemPrice, and then calls setData to redraw every row. Whether an offer-of-the-day item
+ * is already picked is read from the counts in the full list whenever it is needed, so only one
+ * such item can be picked at a time whatever order the rows are drawn in.
  */
 package com.ralnoria.mywallet.oyeti.adapter;
 
@@ -73,11 +74,6 @@
      * against.
      */
     private TTApplication ttApplication;
-    /**
-     * True while some offer-of-the-day item has a count above zero; while set, Add and plus do
-     * nothing on any offer row, and unpicked offer rows are drawn with a greyed Add button.
-     */
-    private boolean isSelected = false;
 
     /**
      * Both list fields start as the same reference, so every item, headers included, is shown
@@ -97,6 +93,54 @@
      */
     private boolean isOfferOfTheDayItem(int index) {
         return mCategoryItemFilteredList.get(index).getOrg_price() != null;
+    }
+
+    /**
+     * True while some offer-of-the-day item has a count above zero; while so, Add and plus do
+     * nothing on any offer row, and unpicked offer rows are drawn with a greyed Add button. The
+     * full list is scanned rather than the bound one, so a picked item hidden by the current
+     * filter or not yet bound still blocks the others.
+     */
+    private boolean isOfferItemPicked() {
+        for (CategoryItem item : mCategoryItemList) {
+            if (item != null && !item.isHeader() && item.getOrg_price() != null && item.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the add controls of an offer-of-the-day row, which ignores the quantity limit. The
+     * picked item shows its counter with plus hidden; INVISIBLE keeps the plus control's space
+     * while hiding it, so the count cannot grow.
+     */
+    private void setOfferItemData(ViewHolder viewHolder, int index) {
+        if (mCategoryItemFilteredList.get(index).getCount() > 0) {
+            viewHolder.tv_addition.setVisibility(View.INVISIBLE);
+            viewHolder.textViewAdd.setVisibility(View.GONE);
+            viewHolder.textViewAdd.setBackgroundResource(AppResources.drawable.edit_text_bg1);
+            viewHolder.ll_view_add.setBackgroundResource(AppResources.drawable.edit_text_bg);
+            viewHolder.ll_view_add.setVisibility(View.VISIBLE);
+            viewHolder.tv_count.setText("" + mCategoryItemFilteredList.get(index).getCount());
+        } else if (isOfferItemPicked()) {
+            // Another offer item is already picked: Add is shown greyed and the plus control is
+            // hidden.
+            viewHolder.tv_addition.setVisibility(View.INVISIBLE);
+            viewHolder.textViewAdd.setVisibility(View.VISIBLE);
+            viewHolder.textViewAdd.setBackgroundResource(AppResources.drawable.edit_text_bg1);
+            viewHolder.textViewAdd.setTextColor(ContextCompat.getColor(mContext, AppResources.color.transparent_black_percent_60));
+            viewHolder.ll_view_add.setBackgroundResource(AppResources.drawable.edit_text_bg);
+            viewHolder.ll_view_add.setVisibility(View.GONE);
+            viewHolder.tv_count.setText("");
+        } else {
+            viewHolder.tv_addition.setVisibility(View.VISIBLE);
+            viewHolder.textViewAdd.setVisibility(View.VISIBLE);
+            viewHolder.textViewAdd.setBackgroundResource(AppResources.drawable.edit_text_bg);
+            viewHolder.ll_view_add.setBackgroundResource(AppResources.drawable.edit_text_bg);
+            viewHolder.ll_view_add.setVisibility(View.GONE);
+            viewHolder.tv_count.setText("");
+        }
     }
 
     /**
@@ -248,8 +292,8 @@
     }
 
     /**
-     * Redraws every row, which refreshes the positions captured by click handlers and lets an
-     * isSelected change reach the other offer rows.
+     * Redraws every row, which refreshes the positions captured by click handlers and lets a
+     * change in which offer item is picked reach the other offer rows.
      */
     public void setData() {
         mCategoryItemFilteredList.size();
@@ -340,41 +384,10 @@
                 // holder may have greyed it.
                 viewHolder.textViewAdd.setTextColor(viewHolder.textViewAddColors);
                 viewHolder.textViewOfferName.setText(mCategoryItemFilteredList.get(position).getItemName());
-                // Offer items ignore the quantity limit and use the isSelected rule instead.
+                // Offer items ignore the quantity limit and use the picked-offer rule instead;
+                // drawing reads the counts and changes no state, so bind order does not matter.
                 if (isOfferOfTheDayItem(position)) {
-                    // Binding a picked offer item sets the shared flag, so rows bound after it
-                    // draw greyed Add buttons; INVISIBLE keeps the plus control's space while
-                    // hiding it.
-                    if (mCategoryItemFilteredList.get(position).getCount() > 0) {
-                        isSelected = true;
-                        viewHolder.tv_addition.setVisibility(View.INVISIBLE);
-                        viewHolder.textViewAdd.setVisibility(View.GONE);
-                        viewHolder.textViewAdd.setBackgroundResource(AppResources.drawable.edit_text_bg1);
-                        viewHolder.ll_view_add.setBackgroundResource(AppResources.drawable.edit_text_bg);
-                        viewHolder.ll_view_add.setVisibility(View.VISIBLE);
-                        viewHolder.tv_count.setText("" + mCategoryItemFilteredList.get(position).getCount());
-
-                    } else {
-                        // Another offer item is already picked: Add is shown greyed and the plus
-                        // control is hidden.
-                        if (isSelected) {
-                            viewHolder.tv_addition.setVisibility(View.INVISIBLE);
-                            viewHolder.textViewAdd.setVisibility(View.VISIBLE);
-                            viewHolder.textViewAdd.setBackgroundResource(AppResources.drawable.edit_text_bg1);
-                            viewHolder.textViewAdd.setTextColor(ContextCompat.getColor(mContext, AppResources.color.transparent_black_percent_60));
-                            viewHolder.ll_view_add.setBackgroundResource(AppResources.drawable.edit_text_bg);
-                            viewHolder.ll_view_add.setVisibility(View.GONE);
-                            viewHolder.tv_count.setText("");
-                        } else {
-                            viewHolder.tv_addition.setVisibility(View.VISIBLE);
-                            viewHolder.textViewAdd.setVisibility(View.VISIBLE);
-                            viewHolder.textViewAdd.setBackgroundResource(AppResources.drawable.edit_text_bg);
-                            viewHolder.ll_view_add.setBackgroundResource(AppResources.drawable.edit_text_bg);
-                            viewHolder.ll_view_add.setVisibility(View.GONE);
-                            viewHolder.tv_count.setText("");
-                        }
-
-                    }
+                    setOfferItemData(viewHolder, position);
                 } else {
                     // getItemQuantity must hold an integer string or parseInt throws; -1 means no
                     // limit.
@@ -421,7 +434,7 @@
                     @Override
                     public void onClick(View view) {
                         // Does nothing on an offer row while an offer item is picked.
-                        if (isOfferOfTheDayItem(position) && isSelected) {
+                        if (isOfferOfTheDayItem(position) && isOfferItemPicked()) {
 
                         } else {
                             // Raises the count by one and reports one more unit at the item's own
@@ -430,10 +443,8 @@
                                 mCategoryItemFilteredList.get(position).setCount(mCategoryItemFilteredList.get(position).getCount() + 1);
                                 viewHolder.tv_count.setText("" + (mCategoryItemFilteredList.get(position).getCount()));
                                 ((DynamicTabsActivity) mContext).setItemPrice(1, mCategoryItemFilteredList.get(position).getItemId(), mCategoryItemFilteredList.get(position).getItemPrice(), position);
-                                // Picking an offer row by plus also blocks the other offer rows.
-                                if (isOfferOfTheDayItem(position)) {
-                                    isSelected = true;
-                                }
+                                // Picking an offer row by plus also blocks the other offer rows,
+                                // since the raised count is what the redraw checks.
                                 setData();
                             }
                         }
@@ -446,7 +457,7 @@
                     public void onClick(View view) {
                         // Same block as plus: an offer row cannot be added while another offer
                         // item is picked.
-                        if (isOfferOfTheDayItem(position) && isSelected) {
+                        if (isOfferOfTheDayItem(position) && isOfferItemPicked()) {
 
                         } else {
                             viewHolder.textViewAdd.setVisibility(View.GONE);
@@ -480,11 +491,8 @@
                                 }
                             }
 
-                            // An added offer item sets the shared flag so other offer rows become
+                            // An added offer item now has a count of 1, so other offer rows become
                             // blocked after setData.
-                            if (isOfferOfTheDayItem(position)) {
-                                isSelected = true;
-                            }
                             setData();
                         }
                     }
@@ -511,12 +519,8 @@
                                 ((DynamicTabsActivity) mContext).setItemPrice(-1, mCategoryItemFilteredList.get(position).getItemId(), mCategoryItemFilteredList.get(position).getItemPrice(), position);
                             }
 
-                            // Removing the last unit of an offer item clears the shared flag,
-                            // unblocking every offer row on the next redraw.
-                            if(mCategoryItemFilteredList.get(position).getCount() == 0 && isOfferOfTheDayItem(position)) {
-                                isSelected = false;
-                            }
-
+                            // Once the last unit of an offer item is removed no offer item counts
+                            // as picked, so every offer row is unblocked on the next redraw.
                             setData();
                         }
                     }
